The fit test helper has two blind spots. When no new fit appears within its 20 s wait, it still reads the last fit anywhere in the operation tree, so a failed fit can be judged by an older fit's values. It also never checks that a fit's values stay with the spectrum that was fitted.

The upper quick fit bound is typed but never verified, and the Lorentzian values are not compared with the fit result parameters view.

The helper should fail clearly when no fit or row appears. It should read only the fitted spectrum's own fit. New cases should cover the upper bound and two spectra fitted in turn.

Today the fit helper counts FitNode instances over the whole tree through countFits(tree), presses the preview dialog's fit button, and polls until both that count and the row count of the fit result parameters panel have grown. It polls every 50 ms, for at most 20 s. Its comment says plainly that on timeout the reading runs anyway. The reading then takes lastFit(tree.getModel().getRoot()), which is the last fit node of the whole tree in pre-order, and collects its numeric macro results plus the numeric columns of every row whose first column contains the spectrum's text.

The first weakness follows from that. The program is shared by every test, so the tree keeps the fit nodes of earlier tests. Suppose the Gaussian fit in quickFitOfANoiselessGaussianGivesItsParameters produces nothing in time. The wait simply expires, and lastFit of the root returns whatever fit an earlier test left. The test then compares h, μ and σ of a stale fit. It either fails with a misleading message, or with a NullPointerException when a key is missing and assertEquals unboxes null. Worst of all, it could pass if the earlier fit happened to have the same parameters. A test that reports on a fit that never happened is not trustworthy.

The second weakness is about ownership. The helper never asks whether the fit it reads belongs to the node it selected. Reading from the root cannot tell a fit of the selected spectrum from a fit added anywhere else. OperationFitTest already reads lastFit(node) right after calling fit, so a fit node is placed under the spectrum it was made from. That gives me a precise question to ask: did the selected spectrum gain a fit, and what does its newest fit hold?

So I want the wait and the read keyed on the spectrum rather than on the tree. I add an overload countFits(DefaultMutableTreeNode) that counts the fit nodes under one node on the event thread. Behind it sits a small pre-order collector, fits, which walks the children the same way lastFit does, so its last element is exactly what lastFit returns. The existing countFits(OperationTree) stays as it is, since nothing requires its removal. The overloads cannot clash, because a tree and a tree node are different types.

After the wait, the helper asserts that the spectrum's fit count and the panel's row count have both grown, with messages that name the spectrum and the 20 s limit. Only then does it read. This is stricter, not looser. A fit that used to be read stale now fails at the point where the real problem is.

I considered keeping the whole-tree count and only adding an assertion after the loop. That still accepts a fit made under another node, and it leaves the read going through the root. Keying both the count and the read on the node costs little, and it matches how the other test class already reads fits.

The reading also moves into its own static method, values(node). It returns the values of the newest fit under the node and of the node's row, and asserts that such a fit exists and that at least one row matched. Being read-only, it lets a test check an earlier spectrum again after fitting another one. It also removes the silent case where no row matches and every "view " key is simply absent. The fit method now returns values(node) inside a try whose finally closes the preview dialog on the event thread. Before, the dialog was closed at the end of the read. With the new assertions able to throw, the finally keeps a failed fit from leaving the dialog open for the next test. The close and the dialog call stay exactly the same.

The third gap is the bounds case in fitSelectionAndQuickFitBoundsChooseModelAndRange. It types 40 and 79 on an 80-point curve, and 79 is the last index, so the typed maximum changes nothing. Even a program that ignored Max would pass, and only "view Min" is asserted. I add a check that "view Max" is 79, so the typed value must reach the row. That alone still does not show the maximum limits the fit.

For that I add a new case in which the upper bound decides the answer. It uses 100 points, a first Gaussian of h=30, μ=20, σ=3, and a second of h=70, μ=70, σ=3, with bounds 0 and 45. At 45 the second peak is (70−45)/3 ≈ 8.3 widths out, so 70·e^−34.7 ≈ 6e-14. The first peak is as far down there. With the bound honoured, the single-Gaussian fit must give 30, 20 and 3, and the row must show Min 0 and Max 45. If Max were ignored, the range would run to 99 and the larger peak at 70 would take over, giving roughly h near 70 and μ near 70. The test would then fail at once on h, which is the behaviour I want pinned down. I keep the 1e-4 tolerance the existing bounds case uses, because convergence on a bounded range is the limit here, not the residual tail.

The fourth gap is that the Lorentzian values are checked only on the fit node. The Gaussian test already loops over the prefixes "" and "view " and so compares both sources. I give Γ, x0 and h the same loop, and do the same for h, μ and σ in the bounded two-peak case. The row's columns are probably named by the same short names, as "view h" is for the Gaussian, so "view Γ" and "view x0" should exist. If they do not, the test says so through the key it prints with the values map.

Next is the case for two spectra. I fit a Gaussian of 50, 23.5, 4.2 on one new spectrum, then one of 20, 35, 2.5 on another. After the second fit, each spectrum must have exactly one fit node. values of the first spectrum must still give 50, 23.5 and 4.2 from both its fit node and its row, and the second fit's values must give 20, 35 and 2.5. Under the old whole-tree read, a mistake that put the second fit under the first spectrum would go unnoticed. So would a row lookup that picked the wrong row. Now either fails.

The row lookup relies on the spectrum text identifying its row. addSpectrum gives each spectrum its own index from 7000 upward, and all of these have four digits, so "contains" cannot match one spectrum's text inside another's. When one spectrum has several rows, the later row still overwrites earlier values, as before.

Some edge cases remain. A fresh spectrum has no fit, so before is 0 and the assertion needs 1. The custom fit tests go through the same helper and now also require that their row exists, which the wait already demanded before. The file header and the helper Javadocs spoke of "the fit added to the tree" and of reading on timeout anyway. I reword them to say the fit is taken under the spectrum and that a missing fit or row fails the test. Every call that other test classes make, to start, the two-argument fit, lastFit, edt and find, keeps its signature and result.

@@ -2,8 +2,9 @@
  * Drives the started program's operation view the way a user fits a 1D result. Each test adds a
  * synthetic curve to the operation tree with addSpectrum, then fit selects it, picks the named
  * model in the quick fit selector, previews, optionally types bounds, presses the fit button and
- * waits for a new fit node and a new row in the fit result parameters view. The values it returns
- * come from the fit node's macro results and from that row, so tests compare them with the
+ * waits for a new fit node under that spectrum and a new row in the fit result parameters view,
+ * failing when either is still missing after 20 s. The values it returns come from the macro
+ * results of the spectrum's newest fit node and from that row, so tests compare them with the
  * parameters used to build the curve. Swing state is only touched through edt, which blocks until
  * the event thread has run the step, and one program instance is shared by every test.
  */
@@ -116,9 +117,12 @@
             y[i] = 80 * (3.0 / 2 / Math.PI) / ((i - 30.0) * (i - 30.0) + 1.5 * 1.5);
         }
         Map<String, Double> values = fit(addSpectrum(y), LorentzianSumFit.NAME);
-        assertEquals("\u0393 " + values, 3, values.get("\u0393"), 1e-6);
-        assertEquals("x0 " + values, 30, values.get("x0"), 1e-6);
-        assertEquals("h " + values, 80, values.get("h"), 1e-6);
+        // Checked on the fit node and in its row of the fit result parameters view.
+        for (String prefix : new String[] { "", "view " }) {
+            assertEquals(prefix + "\u0393 " + values, 3, values.get(prefix + "\u0393"), 1e-6);
+            assertEquals(prefix + "x0 " + values, 30, values.get(prefix + "x0"), 1e-6);
+            assertEquals(prefix + "h " + values, 80, values.get(prefix + "h"), 1e-6);
+        }
         // the quick fit bounds keep the second of two Gaussians only
         double[] two = gaussian(80, 30, 20, 3);
         double[] second = gaussian(80, 70, 55, 5);
@@ -131,9 +135,56 @@
         values = fit(addSpectrum(two), GaussianSumFit.NAME, "40", "79");
         // The lower bound typed in the quick fit view shows up as the Min column of the fit's row.
         assertEquals("view Min " + values, 40, values.get("view Min"), 1e-9);
-        assertEquals("h " + values, 70, values.get("h"), 1e-4);
-        assertEquals("\u03bc " + values, 55, values.get("\u03bc"), 1e-4);
-        assertEquals("\u03c3 " + values, 5, values.get("\u03c3"), 1e-4);
+        // The upper bound typed shows up as the Max column.
+        assertEquals("view Max " + values, 79, values.get("view Max"), 1e-9);
+        for (String prefix : new String[] { "", "view " }) {
+            assertEquals(prefix + "h " + values, 70, values.get(prefix + "h"), 1e-4);
+            assertEquals(prefix + "\u03bc " + values, 55, values.get(prefix + "\u03bc"), 1e-4);
+            assertEquals(prefix + "\u03c3 " + values, 5, values.get(prefix + "\u03c3"), 1e-4);
+        }
+    }
+
+    @Test
+    public void quickFitUpperBoundKeepsTheFirstOfTwoGaussians() throws Exception {
+        // A small peak at 20 and a larger one at 70; only the upper bound keeps the larger one out.
+        double[] two = gaussian(100, 30, 20, 3);
+        double[] second = gaussian(100, 70, 70, 3);
+        for (int i = 0; i < two.length; i++) {
+            two[i] += second[i];
+        }
+        // Bounds 0 to 45 keep only the first peak. At 45 the second peak is (70−45)/3 ≈ 8.3 widths
+        // out, about 70·e^−35, and the first one as far down, so a fit that honours the upper bound
+        // gives the first peak while one that ignores it is drawn to the larger peak at 70.
+        Map<String, Double> values = fit(addSpectrum(two), GaussianSumFit.NAME, "0", "45");
+        assertEquals("view Min " + values, 0, values.get("view Min"), 1e-9);
+        assertEquals("view Max " + values, 45, values.get("view Max"), 1e-9);
+        for (String prefix : new String[] { "", "view " }) {
+            assertEquals(prefix + "h " + values, 30, values.get(prefix + "h"), 1e-4);
+            assertEquals(prefix + "\u03bc " + values, 20, values.get(prefix + "\u03bc"), 1e-4);
+            assertEquals(prefix + "\u03c3 " + values, 3, values.get(prefix + "\u03c3"), 1e-4);
+        }
+    }
+
+    @Test
+    public void fitsOfTwoSpectraStayWithTheirOwnSpectrum() throws Exception {
+        // Two noiseless Gaussians with different parameters, fitted one after the other.
+        DefaultMutableTreeNode first = addSpectrum(gaussian(60, 50, 23.5, 4.2));
+        fit(first, GaussianSumFit.NAME);
+        DefaultMutableTreeNode second = addSpectrum(gaussian(60, 20, 35, 2.5));
+        Map<String, Double> values = fit(second, GaussianSumFit.NAME);
+        // Fitting the second spectrum adds no fit under the first one.
+        assertEquals("fits of the first spectrum", 1, countFits(first));
+        assertEquals("fits of the second spectrum", 1, countFits(second));
+        // Read again after the second fit: the first spectrum's fit and row keep its own values.
+        Map<String, Double> firstValues = values(first);
+        for (String prefix : new String[] { "", "view " }) {
+            assertEquals(prefix + "h " + firstValues, 50, firstValues.get(prefix + "h"), 1e-6);
+            assertEquals(prefix + "\u03bc " + firstValues, 23.5, firstValues.get(prefix + "\u03bc"), 1e-6);
+            assertEquals(prefix + "\u03c3 " + firstValues, 4.2, firstValues.get(prefix + "\u03c3"), 1e-6);
+            assertEquals(prefix + "h " + values, 20, values.get(prefix + "h"), 1e-6);
+            assertEquals(prefix + "\u03bc " + values, 35, values.get(prefix + "\u03bc"), 1e-6);
+            assertEquals(prefix + "\u03c3 " + values, 2.5, values.get(prefix + "\u03c3"), 1e-6);
+        }
     }
 
     @Test
@@ -310,7 +361,7 @@
 
     /**
      * Selects the node, chooses the fit in the quick fit selector, previews and fits, and returns
-     * the values of the fit added to the tree, by name.
+     * the values of the fit added under the node, by name.
      */
     static Map<String, Double> fit(DefaultMutableTreeNode node, String fitName) throws Exception {
         // Null bounds mean nothing is typed in the quick fit view.
@@ -319,15 +370,17 @@
 
     /**
      * Selects the node, chooses the fit in the quick fit selector, previews, types the bounds (when
-     * given) in the quick fit view, fits, and returns the values of the fit added to the tree and
-     * those of its row in the fit result parameters view ("view " + column), by name.
+     * given) in the quick fit view, fits, and returns the values of the fit added under the node and
+     * those of its row in the fit result parameters view ("view " + column), by name. Fails when no
+     * new fit under the node or no new row appears within 20 s.
      */
     static Map<String, Double> fit(final DefaultMutableTreeNode node, final String fitName, final String min,
             final String max) throws Exception {
         final OperationTree tree = program.operationView.getOperationTree();
         final FitManager fitManager = program.operationView.getFitManager();
-        // Taken first, so the wait below can tell when the new fit node and its row have appeared.
-        final int before = countFits(tree), rowsBefore = countRows();
+        // Taken first, so the wait below can tell when the new fit node under the spectrum and its
+        // row have appeared.
+        final int before = countFits(node), rowsBefore = countRows();
         edt(new Runnable() {
             @Override
             public void run() {
@@ -376,18 +429,43 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        // Waits until both a new fit node and a new table row exist, polling every 50 ms for at
-        // most 20 s; on timeout the reading below runs anyway.
-        while (((countFits(tree) == before) || (countRows() == rowsBefore)) && (System.currentTimeMillis() < end)) {
-            Thread.sleep(50);
-        }
+        try {
+            // Waits until both a new fit node under the spectrum and a new table row exist,
+            // polling every 50 ms for at most 20 s.
+            while (((countFits(node) == before) || (countRows() == rowsBefore))
+                    && (System.currentTimeMillis() < end)) {
+                Thread.sleep(50);
+            }
+            // On timeout the test fails here, rather than reading an older fit of the spectrum or
+            // of another one.
+            assertTrue("a new fit of " + node + " within 20 s", countFits(node) > before);
+            assertTrue("a new row in the fit result parameters view within 20 s", countRows() > rowsBefore);
+            return values(node);
+        } finally {
+            edt(new Runnable() {
+                @Override
+                public void run() {
+                    // as a user closes the preview, also when the fit failed
+                    fitManager.getPreviewFitDialog().setVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns, by name, the values of the last fit under the node, from its macro results, and
+     * those of the node's row in the fit result parameters view ("view " + column); fails when the
+     * node has no fit or no row. Reads only, so a fit made earlier can be checked again later.
+     */
+    static Map<String, Double> values(final DefaultMutableTreeNode node) throws Exception {
         final Map<String, Double> values = new HashMap<String, Double>();
         edt(new Runnable() {
             @Override
             public void run() {
-                // The last fit node in depth-first order is taken as the one just added.
-                FitNode fitNode = lastFit(tree.getModel().getRoot());
-                assertNotNull("fit node", fitNode);
+                // The last fit node under the spectrum, in depth-first order, is taken as the
+                // newest one.
+                FitNode fitNode = lastFit(node);
+                assertNotNull("fit node of " + node, fitNode);
                 Fit fit = fitNode.getData();
                 for (MacroInteractable<?> result : fit.getMacro().getResults()) {
                     Object element = result.getValue();
@@ -400,6 +478,7 @@
                     }
                 }
                 // the row of this fit in the fit result parameters view
+                boolean row = false;
                 for (JTable table : find(program.operationView.getFitResultParametersPanel(), JTable.class,
                         new ArrayList<JTable>())) {
                     TableModel model = table.getModel();
@@ -408,6 +487,7 @@
                         // text. Each numeric column of that row is then stored as "view " plus the
                         // column name, for example "view Min".
                         if (String.valueOf(model.getValueAt(r, 0)).contains(node.toString())) {
+                            row = true;
                             for (int c = 1; c < model.getColumnCount(); c++) {
                                 Object value = model.getValueAt(r, c);
                                 if (value instanceof Number) {
@@ -417,8 +497,7 @@
                         }
                     }
                 }
-                // as a user closes the preview
-                fitManager.getPreviewFitDialog().setVisible(false);
+                assertTrue("row of " + node + " in the fit result parameters view", row);
             }
         });
         return values;
@@ -466,4 +545,28 @@
         return found;
     }
 
+    static int countFits(final DefaultMutableTreeNode node) throws Exception {
+        final int[] count = new int[1];
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                // Counts fit nodes under the spectrum only, so a fit added under another node
+                // leaves the count unchanged.
+                count[0] = fits(node, new ArrayList<FitNode>()).size();
+            }
+        });
+        return count[0];
+    }
+
+    static List<FitNode> fits(DefaultMutableTreeNode node, List<FitNode> found) {
+        // Pre-order, like lastFit, so the last element found is the node lastFit returns.
+        if (node instanceof FitNode) {
+            found.add((FitNode) node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            fits((DefaultMutableTreeNode) node.getChildAt(i), found);
+        }
+        return found;
+    }
+
 }
